The tutorial's Previous and Next buttons raise their "button pressed" flag even when the press cannot move the page: Previous on the first page and Next on the last page. On the first page no reload follows, so the flag stays raised. The next swipe is then treated as a button press. The gallery's position is ignored, the button visibility is worked out for the first page, and the gallery can snap back to the first page. A press at either end should leave the tutorial exactly as it is. Paging inside the range must keep working.

Both click listeners set their flag first and only then check whether the index can move. In btnNext_click, btnNextCnt = 1 comes before the test arrIndex < arrLen && arrIndex >= 0. In btnPrevious_click, btnPreviousCnt = 1 comes before arrIndex < arrLen && arrIndex > 0. The adapter reads those flags as "a button just moved arrIndex, use it instead of the gallery's position". So a flag raised by a press that moved nothing is false information.

The worst case is Previous on page 0. The range check fails, so there is no decrement and no setAdapter. The existing comment even says the flag "stays raised until getView next runs". Suppose the user then swipes to page 3. getItemId sees btnPreviousCnt == 1 and overwrites position with arrIndex, which is still 0. So arrIndex does not follow the swipe, and the switch hides Previous as if page 0 were showing. The next getView call, probably the one the gallery makes while laying out the swipe, finds the flag. It calls gallery.setSelection(0), clears the flag, and only then draws image 0 for whatever position was asked. The swipe is undone, and one item can show the wrong picture. Previous is made invisible on page 0, but that visibility comes from getItemId for whatever position it was last asked about, so it can lag. A programmatic press also reaches the listener regardless. The settings test drives the screen through a press helper, which probably does exactly that.

Next on page 13 is milder but wrong in the same way. 13 < 14 passes the outer check, and none of the three inner branches matches. The flag is raised and the gallery is reloaded anyway, although nothing changed. The reload then runs the whole flag path again: a forced position, a setSelection and a possibly redrawn item. All of this only to stay on the page the user was already on. The listener's own comment promises that "at 13, the last page, the index stays", and it should stay without side effects.

The fix is to raise each flag only inside the branch that actually moves arrIndex. For Next, I tighten the outer condition to arrIndex < arrLen - 1 && arrIndex >= 0. The old inner chain was arrIndex < arrLen - 1, then == 1, then == 0. Inside the old range only the first branch could ever fire, because 0 and 1 already satisfy it. Under the tighter condition that whole chain collapses into a plain arrIndex++. Inside that branch the order becomes: increment, raise btnNextCnt, clear btnPreviousCnt, reload. Clearing the opposite flag before setAdapter rather than after means both flags can never be seen together, even if the gallery reads the adapter during setAdapter. For Previous, the outer condition already excludes page 0, so I only move btnPreviousCnt = 1 inside the block, ahead of the existing decrement chain and well ahead of the reload. The 12 and 13 branches there do decrement correctly for a 14-page array, so I leave them alone.

I considered a different route: leave the listeners as they are and have getItemId or getView ignore a flag when arrIndex is at an end. That spreads the knowledge of "was this a real press" into the adapter. The adapter cannot tell a stale flag from a fresh one, because a legitimate Next that lands on 13 looks exactly like a refused Next at 13. The listener is the only place that knows whether it moved the index, so that is where the flag belongs. I also considered adding a reload to the page-0 Previous path so the flag gets consumed. That would trade a stale flag for a pointless reload, which is the very thing I am removing from Next.

Now some examples with values. Today, Previous at arrIndex 0 leaves arrIndex 0, btnPreviousCnt 1 and the gallery untouched. A swipe to position 3 then reports position 0 from getItemId and selects page 0 in getView. Afterwards, the same press leaves arrIndex 0 and btnPreviousCnt 0. The swipe reaches the else branch, arrIndex becomes 3, and both buttons show. Today, Next at arrIndex 13 leaves arrIndex 13 but sets btnNextCnt 1 and reloads. Afterwards it does nothing at all. Next at arrIndex 12 behaves the same before and after: 12 < 13, arrIndex becomes 13, btnNextCnt is 1, btnPreviousCnt is 0, and the gallery reloads.

The edge cases stay covered. arrIndex cannot drop below 0 or exceed arrLen - 1, because both checks still bound it. A press at an end now leaves any flag that is already pending untouched, which is right: that flag belongs to an earlier real press that getView has not consumed yet. Previous still clears btnNextCnt after its reload, as before. A quick run of presses in one direction keeps its current behaviour, because every press inside the range still raises its flag before reloading.

Some comments have to follow the code. The javadoc on btnNext_click and btnPrevious_click should say that a press at the boundary changes nothing, including the flags and the gallery. Today the Previous one says "At 0 nothing changes", which is false because of the flag. The btnNextCnt field comment should say the flag is set only when Next moves the index. btnPreviousCnt has no comment yet, so it gets a matching one, since a reader now needs to know that it, too, is raised only by a moving press. The old inline comment about the flag staying raised on page 0 goes, because that is no longer possible.

A test should pin down the boundaries through the click listeners. Previous at 0 should leave arrIndex 0 and btnPreviousCnt 0. Next pressed repeatedly until it is past the last page should leave arrIndex 13 and btnNextCnt 0 once the last page has been reached and consumed. Next from 12 should give arrIndex 13 with btnNextCnt 1 and btnPreviousCnt 0. Previous from 13 should give 12 with btnPreviousCnt 1 and btnNextCnt 0.

@@ -62,10 +62,15 @@
 	int arrLen = arrTutorialImage.length;
 	
 	/**
-	 * Set to 1 by Next, and back to 0 by Previous or by getView once it has applied arrIndex.
+	 * Set to 1 by Next only when it moves arrIndex, and back to 0 by Previous or by getView once
+	 * it has applied arrIndex.
 	 */
 	int btnNextCnt;
 	
+	/**
+	 * Set to 1 by Previous only when it moves arrIndex, and back to 0 by Next or by getView once
+	 * it has applied arrIndex.
+	 */
 	int btnPreviousCnt = 0;
 	
 	/**
@@ -137,8 +142,10 @@
 	    }
 	  
 	  /**
-	   * Advances one page for any index from 0 to 12 through the first branch; at 13, the last
-	   * page, the index stays. Example: arrIndex 12 passes 12 < 13 and becomes 13.
+	   * Advances one page for any index from 0 to arrLen - 2, raising btnNextCnt and reloading the
+	   * gallery. On the last page, arrLen - 1, the press does nothing at all. Example: arrIndex 12
+	   * passes 12 < 13 and becomes 13; a press at 13 leaves the index, the flags and the gallery as
+	   * they are.
 	   */
 	  private View.OnClickListener btnNext_click = new View.OnClickListener() 
 		{
@@ -146,35 +153,23 @@
 			{
 				try
 				{
-				// Raised before the range check, so the adapter pass that follows uses arrIndex
-				// instead of the gallery's own position.
-				btnNextCnt = 1;
-				
-				if(arrIndex < arrLen && arrIndex >= 0)
+				// Only a press that really moves the page raises the flag, so a press on the last
+				// page leaves no flag behind to override the gallery's position on a later swipe.
+				if(arrIndex < arrLen - 1 && arrIndex >= 0)
 				{
-					
-					if(arrIndex < arrLen - 1)
-					{
-						arrIndex++;
-					}
-					
-					else if(arrIndex == 1)
-					{
-						arrIndex++;
-					}
-					
-					else if(arrIndex == 0)
-					{
-						arrIndex++;
-					}					
-					
-					// Setting the same adapter again makes the gallery reload its items, so the
-					// adapter runs while the flag is raised.
-					gallery.setAdapter(gallery.getAdapter());				
-				
+					arrIndex++;
+					
+					// Raised before the reload, so the adapter pass that follows uses arrIndex
+					// instead of the gallery's own position.
+					btnNextCnt = 1;
+					
 					// Clears a Previous press that getView has not yet consumed, so only this
 					// direction applies.
 					btnPreviousCnt = 0;
+					
+					// Setting the same adapter again makes the gallery reload its items, so the
+					// adapter runs while the flag is raised.
+					gallery.setAdapter(gallery.getAdapter());
 				}	
 				
 				}
@@ -211,9 +206,10 @@
 			};
 			
 			 /**
-			  * Steps back one page for any index from 1 to 13: 1 to 11 pass arrIndex < 12, and 12
-			  * and 13 match their own branches. At 0 nothing changes. Example: 13 fails 13 < 12,
-			  * matches == 13 and becomes 12.
+			  * Steps back one page for any index from 1 to 13, raising btnPreviousCnt and reloading
+			  * the gallery: 1 to 11 pass arrIndex < 12, and 12 and 13 match their own branches. At 0
+			  * the press does nothing at all, leaving the index, the flags and the gallery as they
+			  * are. Example: 13 fails 13 < 12, matches == 13 and becomes 12.
 			  */
 			 private View.OnClickListener btnPrevious_click = new View.OnClickListener() 
 			  {
@@ -222,12 +218,13 @@
 						try
 						{					 
 										
-							// Raised before the range check; at page 0 no reload follows, so the
-							// flag stays raised until getView next runs.
-							btnPreviousCnt = 1;
-							
+							// Only a press that really moves the page raises the flag, so a press
+							// on page 0 leaves no flag behind for a later swipe.
 							if(arrIndex < arrLen  && arrIndex > 0)
 							{
+								// Raised before the reload, so the adapter pass that follows uses
+								// arrIndex instead of the gallery's own position.
+								btnPreviousCnt = 1;
 								
 								if(arrIndex < arrLen - 2)
 								{
